List popups become slow to use once they hold many rows: the only way to find an entry is to scroll. The list already accepts a filter text, but does nothing with it. A popup subclass should be able to opt in to a text field above the list that narrows the rows as the user types, ignoring case, keeping the selection while its row still matches and restoring all rows when emptied. OK must also stop being enabled by a selection change that leaves nothing selected. Popups that do not opt in keep their present layout and rows.

The list class inside this popup overrides refresh(String filter) with an empty body. So the notion of a filter already exists at the list level, but any text handed to it is dropped. The popup itself does not help either: clear and insert pass straight through to the list, and nothing on the popup side remembers what was inserted. Once a row is taken out of the list there is nowhere to get it back from, and that is the real reason a filter cannot simply be switched on.

The first need is therefore a record of every object inserted since the last clear, independent of which rows are on display. I keep it in the popup, not in the inner list class. Overriding clear and insert in UDListing would also work in principle, but it ties me to the exact signatures of UDList, and the popup's own two methods are the way in that subclasses use anyway. NodeMovePopup, for one, refills itself with clear, insert and selectIndex(0).

The second piece is the rebuild. When the filter text changes, the popup notes the selected value, empties the list, inserts the matching objects in their original order and selects the old value again if it still matches. Going through the list's own insert for every row means that whatever ordering that method applies to a full fill also applies to a narrowed one. Hiding rows in the renderer would be less work at first sight, but hidden rows would still take part in selection and keyboard movement, so I prefer a list that really holds only what it shows.

I hang this on refresh and do not invent a second route, since that is the hook the list offers. The method has been a no-op so far, so I have to consider calls that may already reach it, possibly even while the list is being constructed and the popup's listing field is still null. The filter is normalised first, with null becoming the empty string, and an unchanged filter returns at once. A refresh(null) or refresh("") on an unfiltered popup thus touches nothing, as today. A call with real text does start to narrow the rows, and whether UDList makes such calls by itself still has to be checked.

Matching is case-insensitive containment on the string form of the object. The renderer may well draw something other than toString, so the comparison sits in a protected method that a subclass can override. It receives the filter already trimmed and in lower case, and it is not consulted at all while the filter is empty. That last point matters for popups that never filter, because their insert must not start calling toString on arbitrary objects.

Take a popup with the rows "Alpha", "Beta" and "Gamma". Today refresh("et") leaves all three in place. With the new behaviour the list holds only "Beta", and refresh("") brings back the three in insertion order. A filter of " GA " is trimmed and lowered to "ga", so it leaves only "Gamma". Inserting "Delta" while "et" is active records it without showing it, since "delta" does not contain "et", and it appears as soon as the field is emptied.

Rebuilding exposes a weakness in valueChanged. The present method skips adjusting events and then calls ok.setEnabled(true) regardless of what is selected. With "Alpha" selected and "et" typed, emptying the list most likely fires a final event with no selection, and the current code answers that by enabling OK. The user could then confirm a popup with nothing chosen. Making OK follow getSelectedValue() != null gives false in that case, and true again once the user picks "Beta".

That change reaches every popup, not only those with a filter, because a plain clear probably raises the same kind of event. I consider it right there too: an emptied list has nothing to confirm. The usual refill is unharmed, as selecting a row afterwards brings a new event with a non-null value. A subclass that overrides valueChanged without calling the inherited method keeps its own rule for OK. I leave clear free of any direct switching of the button, so it does not compete with such a rule.

The field itself has to be opt-in, because short lists gain nothing from it and a changed layout would surprise existing popups. A subclass asks for it through a protected method, and a second request is ignored. The field goes into a transparent panel together with the scroll pane; adding the scroll pane to that panel takes it out of its former parent, which is standard container behaviour. The panel then takes the centre of the body, or the top when an operations panel exists, which bodyOps being non-null tells us. With operations below, they probably give up the height of the field.

Some consequences deserve a comment for subclass authors. While a filter is active, indexes refer to displayed rows, so a subclass that maps an index onto its own collection should use the selected value instead. Rows put directly into the protected listing bypass the record and vanish on the next filter change. An override of valueChanged may also be called with nothing selected during a rebuild, so it has to tolerate a null value.

Clearing the popup empties the record but keeps the filter text. I choose that deliberately: if a popup refills itself while the user is typing, the field still shows the text, and the rows should agree with it. A selection whose row gets filtered away is forgotten rather than restored when the filter widens, since silently re-selecting something that was out of sight could lead to a wrong confirmation.

Tests should pin down narrowing and widening with order preserved, insertion under an active filter, and clear followed by a refill with text still in the field. They should also cover selection kept when its row matches, and OK disabled when it does not. That last check also confirms my assumption that emptying the list fires a selection event. Finally, a popup without the field should behave the same through insert and selectIndex, with OK enabled after a row is selected.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog that lists objects in a scrollable list, with an optional operations panel below
- * the list that subclasses fill. The list reports selection changes back to the popup, which
- * enables OK once a selection settles.
+ * the list that subclasses fill, and an optional field above it that narrows the rows shown. The
+ * list reports selection changes back to the popup, which keeps OK enabled only while something
+ * is selected.
  */
 package com.telrenix.dashboard.widgets;
 
@@ -12,8 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,6 +29,11 @@
 	protected UDListing listing;
 	protected JPanel bodyOps;
 	protected UDScrollPane scrollPane;
+	protected JTextField filterField;
+	// Everything inserted since the last clear, in insertion order, whether shown or not.
+	private final List<Object> entries = new ArrayList<Object>();
+	// Trimmed and in lower case; empty while the list is not narrowed.
+	private String activeFilter = "";
 
 	/**
 	 * Called from the constructor only when hasBodyOps is true, before the subclass's field
@@ -65,16 +76,77 @@
 		return bodyOps;
 	}
 	
+	/**
+	 * Puts a text field above the list that narrows the rows while the user types. Popups have no
+	 * such field unless the subclass calls this. Rows must come in through insert of this popup,
+	 * and while a filter is active, indexes count only the rows shown.
+	 */
+	protected void addFilterField() {
+		if (filterField != null) return;
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				listing.refresh(filterField.getText());
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				listing.refresh(filterField.getText());
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.setOpaque(false);
+		listPanel.add(filterField, BorderLayout.NORTH);
+		// This also takes the scroll pane out of its former place in the body.
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+		add(listPanel, bodyOps == null ? BorderLayout.CENTER : BorderLayout.NORTH);
+		pack();
+	}
+	
 	public UDScrollPane getScrollPane() {
 		return scrollPane;
 	}
 	
 	public void clear() {
+		entries.clear();
 		listing.clear();
 	}
 	
 	public void insert(Object object) {
-		listing.insert(object);
+		entries.add(object);
+		if (isShown(object)) listing.insert(object);
+	}
+	
+	/**
+	 * Decides whether an element stays in the list. The filter is never empty and already trimmed
+	 * and in lower case. Override when the rows show something other than the element's toString.
+	 */
+	protected boolean matchesFilter(Object element, String filter) {
+		return String.valueOf(element).toLowerCase().contains(filter);
+	}
+	
+	private boolean isShown(Object element) {
+		return activeFilter.isEmpty() || matchesFilter(element, activeFilter);
+	}
+	
+	private void applyFilter(String filter) {
+		String wanted = filter == null ? "" : filter.trim().toLowerCase();
+		if (wanted.equals(activeFilter)) return;
+		activeFilter = wanted;
+		
+		Object selected = listing.getSelectedValue();
+		listing.clear();
+		for (Object entry : entries) {
+			if (isShown(entry)) listing.insert(entry);
+		}
+		if (selected != null && isShown(selected)) listing.selectElement(selected);
 	}
 	
 	public Object getSelectedValue() {
@@ -96,10 +168,10 @@
 	//ListSelectionListner
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
-		// Intermediate events of an ongoing change are skipped. This method only enables OK and
-		// never disables it again.
+		// Intermediate events of an ongoing change are skipped. A final event may also mean that
+		// the selection is gone, for example after clearing or filtering the list.
 		if (event.getValueIsAdjusting()) return;
-		ok.setEnabled(true);
+		ok.setEnabled(getSelectedValue() != null);
 	}
 	
 	public class UDListing extends UDList {
@@ -113,6 +185,7 @@
 		
 		@Override
 		public void refresh(String filter) {
+			ListPopup.this.applyFilter(filter);
 			
 		}
 
